The base screen loses state whenever the activity is recreated, for example on rotation. If the general-information group in the left drawer is expanded, it comes back collapsed. The hamburger icon is synced too early, so a drawer that reopens after recreation can sit under the wrong icon. Configuration changes never reach the drawer toggle. A camera permission request started from the QR scanner item has nothing to deliver its answer to after recreation, so the scanner flow silently stops. All of this should survive recreation the same way it behaves without it.

The shared screen builds both drawers in onCreate and never looks at savedInstanceState. Three pieces of state in it are not carried through a recreation: the expanded or collapsed general-information group, the drawer toggle's view of which drawer is open, and the CameraPermissions object that onRequestPermissionsResult forwards to.

The general-information group is driven by the R.id.btn_left_general_info case. It uses the visibility of the about-hotel item as its state. When that item is visible, it hides the three sub-items and clears the action view. Otherwise it shows them with the action_view_general_information_inactive layout. The class already declares groupGIVisibility, and onCreate sets it to false, but nothing ever reads it. After rotation the menu is inflated fresh, so whatever the menu resource says wins. Take a user who opens the left drawer, expands the group so about-hotel, get-social and feedback are visible, and rotates. Today the new instance shows the group collapsed. Once groupGIVisibility is saved and restored, the new instance sees a saved true against an inflated false and expands the group again.

I want groupGIVisibility to become the single source of truth. A private helper, setGeneralInfoExpanded, takes the NavigationView and the wanted state. It sets the action view on the group item, sets all three sub-items to the same visibility, and records the state in the field. The toggle case then becomes one call with the negated field, still followed by the early return true, so the drawer stays open while the group changes. Putting the menu logic in one place matters because the restore path has to produce exactly what a tap produces. Two copies of those four calls would drift.

On a fresh start I initialise groupGIVisibility from the inflated menu, meaning the about-hotel item's isVisible(), rather than from a hard-coded false. That is exactly the value the old toggle consulted, so the first tap still does what it did before. When restoring, I call the helper only if the saved value differs from the inflated one. Calling it unconditionally with false would also clear whatever action view the menu resource gives the group item, and a plain recreation of a never-touched drawer should not change how it looks. The missing-key default is the inflated value, so an unexpected bundle without the key is also a no-op.

The toggle is the second problem. toggle.syncState() runs in the middle of onCreate. DrawerLayout restores which drawer was open only later, from the view hierarchy state in onRestoreInstanceState. So the sync sees both drawers closed, and the icon can stay in the closed form while the restored drawer is open. The documented pattern for ActionBarDrawerToggle is to call syncState from onPostCreate, which runs after that restore. It also says to forward onConfigurationChanged to the toggle so it can reload its resources. I move the call into an onPostCreate override. I also add an onConfigurationChanged override that calls super and then toggle.onConfigurationChanged. I replace the old comment about syncState with one explaining why the sync is deferred.

Could I leave syncState in onCreate and add a second call in onPostCreate? That would work but is redundant, and it would keep a comment claiming the sync there matters. Moving it is cleaner. Subclasses call super.onCreate and then add their content. They probably do not override onPostCreate without calling super, which is the Android contract anyway. That still has to be checked, because such an override would skip the sync.

The third problem is the camera flow. The QR scanner case creates a CameraPermissions and calls checkAndRequestPermission. The system permission dialog can outlive the activity: if the user rotates while it is up, the answer arrives at a new instance. In that instance cameraPermissions is null, so the null check in onRequestPermissionsResult hands the result only to the superclass. The scanner never starts and nothing tells the user. To fix this, onSaveInstanceState records whether a CameraPermissions existed. On restore, onCreate builds a new one with the same constructor call the QR case uses. It does not call checkAndRequestPermission again, because the request is already in flight and asking again would show a second dialog. The constructor is probably cheap and only keeps the activity reference. That is an inference, but it is the same call the file makes on every QR tap.

The saved flag is simply cameraPermissions != null. Nothing clears the field after a result today, so after one QR tap every later recreation also rebuilds the object. This matches the current lifetime of the field within one instance: it is never cleared there either. I would rather keep that than start nulling the field after a result. Nulling it would change what happens to any later result that reaches onRequestPermissionsResult. I update the QR case comment and the onRequestPermissionsResult comment. The latter says the field stays null until the QR item is tapped, which is no longer the whole truth.

Both new bundle keys are private string constants with a state_ prefix, next to the field they describe. They live only in the instance-state bundle, which is never written to disk across installs or sent anywhere, so no stored format is involved. I save after calling super.onSaveInstanceState, so subclasses that override it and call super still get these keys written.

Configuration is the only new import; it is needed for the onConfigurationChanged signature. Menu and MenuItem are already imported and used by the helper. The setActionView(null) call keeps the form the file already uses, which resolves to the View overload.

mDrawer, toolbar, searchView, toggle, cameraPermissions and locationsManager keep their names, and all but cameraPermissions are still assigned in onCreate before subclass code runs. addFragment, replaceFragment, onBackPressed and the options-menu methods are untouched. The subclass that overrides onRequestPermissionsResult and calls super still reaches the same forwarding code, now with a receiver present after recreation. The left drawer still closes after every item except the general-info toggle, and the right drawer handler is unchanged.

One edge case is an activity recreated while the right drawer is open. DrawerLayout restores that itself, and the icon is synced in onPostCreate. Another is a recreation before the QR item was ever tapped: the flag is false, cameraPermissions stays null, and results go only to the superclass as before. A third is a process death and restore: the same bundle path applies, so the group and the camera receiver come back too.

A test should recreate the activity with the group expanded and check that the three sub-items are visible and the group item has the inactive action view. With the group collapsed, it should check that the menu matches a fresh inflation. After tapping the QR item and recreating, it should check that cameraPermissions is non-null and that a delivered result reaches it. With the left drawer open across recreation, it should check that the toggle reports the drawer as open after onPostCreate.

@@ -10,6 +10,7 @@
 
 import android.app.DialogFragment;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
@@ -48,6 +49,15 @@
         DialogFragmentViewSavedLocations.DialogViewSavedLocationsListener,
         DialogFragmentShareLocation.DialogShareLocationsListener {
 
+    // Keys for the drawer and permission state that has to survive the activity being recreated,
+    // for example on rotation.
+    private static final String STATE_GENERAL_INFO_EXPANDED = "state_general_info_expanded";
+    private static final String STATE_CAMERA_PERMISSIONS_ACTIVE = "state_camera_permissions_active";
+
+    /**
+     * Whether the general-info group in the left drawer is expanded. It is the single source of
+     * truth for the toggle and is saved in onSaveInstanceState.
+     */
     private boolean groupGIVisibility;
 
     /**
@@ -154,11 +164,24 @@
         mDrawer.setDrawerListener(toggle);
         toggle.setDrawerIndicatorEnabled(true);
 
-        // syncState makes the hamburger icon match the drawer's current open or closed state; it
-        // runs after the toggle has been registered as the drawer listener.
-        toggle.syncState();
-
-        groupGIVisibility = false;
+        // syncState is deferred to onPostCreate: DrawerLayout restores which drawer was open only
+        // after onCreate, so syncing here would show the closed icon over a reopened drawer.
+
+        // On a fresh start the menu resource decides whether the general-info group is expanded.
+        // After recreation the saved value wins, and the menu is only touched if it differs.
+        groupGIVisibility = leftNavigationView.getMenu().findItem(R.id.btn_left_general_info_about_hotel).isVisible();
+        if (savedInstanceState != null) {
+            boolean wasExpanded = savedInstanceState.getBoolean(STATE_GENERAL_INFO_EXPANDED, groupGIVisibility);
+            if (wasExpanded != groupGIVisibility) {
+                setGeneralInfoExpanded(leftNavigationView, wasExpanded);
+            }
+            // A camera permission request started before recreation still delivers its answer to
+            // this new instance, so a receiver has to exist for it. The request itself is not
+            // repeated.
+            if (savedInstanceState.getBoolean(STATE_CAMERA_PERMISSIONS_ACTIVE, false)) {
+                cameraPermissions = new CameraPermissions(BaseActivity.this);
+            }
+        }
 
         ImageView footerLogo = (ImageView)leftNavigationView.findViewById(R.id.imgView_left_side_footer);
         footerLogo.setImageResource(Const.PROJECT_LOGO());
@@ -182,27 +205,17 @@
                         startActivity(new Intent(BaseActivity.this, MainActivityNEW.class));
                         break;
                     // The new CameraPermissions is kept in the field so that
-                    // onRequestPermissionsResult can hand the system's answer back to it.
+                    // onRequestPermissionsResult can hand the system's answer back to it, and so
+                    // that onSaveInstanceState can record that a receiver is needed after recreation.
                     case R.id.btn_left_qr_code_scanner:
                         cameraPermissions = new CameraPermissions(BaseActivity.this);
                         cameraPermissions.checkAndRequestPermission();
                         break;
-                    // Works as a toggle for three sub-items. If the about item is visible, all
-                    // three are hidden and the action view is cleared; otherwise all three are
-                    // shown with the inactive action view. The early return of true skips closing
-                    // the drawer, so it stays open while the group expands or collapses.
+                    // Works as a toggle for the three sub-items, flipping groupGIVisibility so the
+                    // state can be saved. The early return of true skips closing the drawer, so it
+                    // stays open while the group expands or collapses.
                     case R.id.btn_left_general_info:
-                        if (leftNavigationView.getMenu().findItem(R.id.btn_left_general_info_about_hotel).isVisible()) {
-                            menuItem.setActionView(null);
-                            leftNavigationView.getMenu().findItem(R.id.btn_left_general_info_about_hotel).setVisible(false);
-                            leftNavigationView.getMenu().findItem(R.id.btn_left_general_info_get_social).setVisible(false);
-                            leftNavigationView.getMenu().findItem(R.id.btn_app_feedback).setVisible(false);
-                        } else {
-                            menuItem.setActionView(R.layout.action_view_general_information_inactive);
-                            leftNavigationView.getMenu().findItem(R.id.btn_left_general_info_about_hotel).setVisible(true);
-                            leftNavigationView.getMenu().findItem(R.id.btn_left_general_info_get_social).setVisible(true);
-                            leftNavigationView.getMenu().findItem(R.id.btn_app_feedback).setVisible(true);
-                        }
+                        setGeneralInfoExpanded(leftNavigationView, !groupGIVisibility);
                         return true;
                     case R.id.btn_left_general_info_about_hotel:
                         startActivity(new Intent(BaseActivity.this, AboutTheHotelActivity.class));
@@ -320,11 +333,51 @@
 
     }
 
+    /**
+     * Expands or collapses the general-info group: the three sub-items are shown or hidden
+     * together, and the group item gets the inactive action view while expanded and none while
+     * collapsed. The new state is recorded in groupGIVisibility.
+     */
+    private void setGeneralInfoExpanded(NavigationView navigationView, boolean expanded) {
+        Menu menu = navigationView.getMenu();
+        MenuItem generalInfo = menu.findItem(R.id.btn_left_general_info);
+        if (expanded) {
+            generalInfo.setActionView(R.layout.action_view_general_information_inactive);
+        } else {
+            generalInfo.setActionView(null);
+        }
+        menu.findItem(R.id.btn_left_general_info_about_hotel).setVisible(expanded);
+        menu.findItem(R.id.btn_left_general_info_get_social).setVisible(expanded);
+        menu.findItem(R.id.btn_app_feedback).setVisible(expanded);
+        groupGIVisibility = expanded;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GENERAL_INFO_EXPANDED, groupGIVisibility);
+        outState.putBoolean(STATE_CAMERA_PERMISSIONS_ACTIVE, cameraPermissions != null);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after DrawerLayout has restored which drawer was open, so the hamburger icon
+        // matches the drawer's actual state.
+        toggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        toggle.onConfigurationChanged(newConfig);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // cameraPermissions stays null until the QR scanner item is tapped, so results that arrive
-        // before then go only to the superclass.
+        // cameraPermissions stays null until the QR scanner item is tapped (or is rebuilt in
+        // onCreate when one existed before recreation), so other results go only to the superclass.
         if (cameraPermissions != null)
             cameraPermissions.onRequestPermissionResult(requestCode, permissions, grantResults);
     }
